The marquee behind the album lyric line always scrolls one pixel every 41 ms. It always runs 50 px past the end of the text and always waits 3 seconds before starting again. None of this can be changed from code. A long lyric takes a long time to finish one pass, and a screen that wants a shorter or longer rest between passes has no way to ask for one. Callers should be able to set how fast the text moves, how far past the end it runs, and how long it pauses between passes. Views that set nothing should keep today's behaviour exactly.

Today the scroll is driven by a `java.util.Timer` that the attribute constructor schedules with a period of 41 ms. Each tick of `MyTimerTask` adds `mSpeed` to `mOffsetX`. `mSpeed` is fixed at -1, so the text moves one pixel left per tick. A pass ends once `Math.abs(mOffsetX)` reaches the measured text width minus the view width plus a literal 50. At that point the task resets the offset to -1, cancels itself and its timer under `synchronized (MarqueTextView.this)`, and schedules a fresh timer with a literal 3000 ms delay and the same literal 41 ms period. The speed, the overshoot and the pause are all baked in, and the 41 appears twice.

The need comes from what the widget is used for. It holds an album lyric line, and lyric lengths vary a lot. Take text measuring 500 px in a 300 px view. The threshold is 500 - 300 + 50 = 250, so a pass takes about 250 ticks, roughly 10.25 seconds, before the 3 s rest. A caller who wants that line to move faster, or who wants a shorter rest before it repeats, can only subclass or copy the view. So I want three knobs: the step in pixels per tick, the extra distance run past the end, and the pause between passes.

I am choosing the step rather than the tick period as the speed knob. The period is what keeps the animation smooth. The file already carries `PFS = 24`, which is never used, and 1000 / 24 is exactly the 41 that is hard-coded. So I keep the period fixed and give it a name, `TICK_MILLIS = 1000 / PFS`, which is 41 as a long. Both `schedule` calls use that name. Nothing about the timing changes, and the otherwise dead constant now means something. Making the period configurable would mean recreating the timer when it changes, and that touches the cancel and restart dance for no real gain. A bigger step gives the same speed-up at the same frame rate.

The step is stored the way the code already uses it. `mSpeed` stays a negative number that is added to the offset. The public setter takes a positive pixel count and stores its negation. `getScrollStep` returns `-mSpeed`, so a caller never has to know about the sign convention. A step below 1 is rejected with an `IllegalArgumentException`. A step of 0 would freeze the text mid-pass forever, because the end threshold would never be reached. A negative step would move the text right into the `mOffsetX > getPaddingStart()` snap branch over and over.

The pause is a new `mPauseMillis` field, defaulting to a public `DEFAULT_PAUSE_MILLIS` of 3000. The restart block schedules the next timer with it. A negative value is rejected in the setter. `Timer.schedule` would throw anyway, but it would throw on the timer thread, where an exception silently kills the timer and stops the marquee. Failing on the caller's thread is far easier to diagnose. Zero is allowed and means the next pass begins on the next available tick.

The overshoot gets the same treatment. A new `mEndGapPx` field defaults to 50 and replaces the literal in the end-of-pass comparison. Negative values are rejected, because they would end a pass before the tail of the text had come into view. Zero is allowed and stops the pass exactly when the last character reaches the right edge.

Threading is the main subtlety. The setters run on whatever thread the caller uses, usually the UI thread. `MyTimerTask.run` reads the fields on the timer thread. The class comment already makes this point about `mRect`. I am making `mSpeed`, `mPauseMillis` and `mEndGapPx` volatile, so a new value is seen on the next tick without extra locking. Each is a single independent value, so there is no compound invariant that would call for the `synchronized (this)` block used for the timer fields. `mPauseMillis` is a long, and volatile also guarantees the 64-bit write is not torn.

Timing of effect. A new step applies on the very next tick. A new gap applies to the current pass as soon as it is read. A new pause applies the next time a pass ends, because that is when the restart block reads it. An already scheduled 3 s wait is not shortened. I state this in the setter comments rather than rescheduling the live timer. Rescheduling from the caller's thread would have to repeat the cancel and recreate logic that the timer thread already owns, and it could race with it.

Here is an example with the defaults, reading only the lines I touch. Text 500 px wide in a 300 px view, step 1, gap 50: the pass ends at |offset| 250, then waits 3000 ms. With the step set to 3 and everything else default, the offset falls by 3 per tick. 83 ticks give 249, which is below 250, so the 84th tick, at 252, ends the pass. That takes about 84 × 41 = 3444 ms instead of roughly ten seconds, followed by the same 3 s rest unless the pause is also changed. With the gap set to 0 and step 1, the threshold becomes 200, so the pass ends 50 ticks earlier.

Larger steps interact with the snap-back bounds. The lower bound `-mRect.right - getPaddingEnd() - getWidth()` sits well beyond the end-of-pass threshold for the normal case. The `>=` comparison on the threshold means a step that jumps past the exact value still ends the pass, at worst a few pixels further left. The offset is then reset to -1 as before. I see no way for a positive step to skip the end check entirely.

The views built with only a `Context` never start a timer and never allocate `mRect`. The setters simply store values that nothing reads. I mention that in the setter comment: only views created from XML scroll. I leave that constructor alone because changing it is a different task.

Comments have to stay true. The class header currently says the offset moves one pixel every 41 ms and the pass restarts after a 3 s pause. It needs to say the step and pause are configurable, with those as defaults. The `mSpeed` doc, the constructor's period comment, the end-of-pass example comment and the restart comment that says 3 s all get reworded to name the new fields. The 500/300 example stays valid because it uses the default gap.

Callers are unaffected. `MusicActivity` only holds the view in a field bound through view binding. Nothing it calls changes signature. The public `LEFT`, `CENTER` and `RIGHT` constants stay as they are. The new constant and methods are additions only, and the defaults reproduce today's numbers exactly: step 1, gap 50, pause 3000, period 41.

A test should pin down the following. The getters return the defaults on a fresh view. `setScrollStep(0)`, `setEndGap(-1)` and `setPauseDuration(-1)` each throw `IllegalArgumentException` and leave the previous value in place. `getScrollStep` round-trips a positive value. For the behaviour itself, running `MyTimerTask` manually on a view with a measured 500 px text in a 300 px width should show the end-of-pass reset to -1 after 250 ticks by default and after 84 ticks with a step of 3.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws its own text. Text that fits is placed by the gravity attribute; wider
- * text is drawn at a horizontal offset. A java.util.Timer thread moves that offset left one pixel
- * every 41 ms, and when a pass ends it restarts itself after a 3 s pause. The timer is started
+ * text is drawn at a horizontal offset. A java.util.Timer thread moves that offset left by a
+ * configurable step (one pixel by default) every 41 ms. A pass ends a configurable distance past
+ * the end of the text (50 px by default), and the timer then restarts itself after a
+ * configurable pause (3 s by default). The timer is started
  * only by the attribute constructor and is cancelled on detach. The UI thread writes mRect in
  * onDraw and the timer thread reads it, and both threads touch the timer fields inside
  * synchronized blocks.
@@ -26,9 +28,26 @@
     private String mText = "";
     private int mOffsetX = 0;
     /**
-     * -1 moves the text one pixel left per tick.
-     */
-    private int mSpeed = -1;
+     * Period of the scroll timer; 1000 / PFS is 41 ms, about 24 ticks per second.
+     */
+    private static final long TICK_MILLIS = 1000 / PFS;
+    /**
+     * Pause between the end of one pass and the start of the next when none is set.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 3000;
+    /**
+     * Added to the offset on every tick; -1 moves the text one pixel left per tick. It is always
+     * negative. It is written on the caller's thread and read on the timer thread.
+     */
+    private volatile int mSpeed = -1;
+    /**
+     * Pause before the next pass, read by the timer thread when a pass ends.
+     */
+    private volatile long mPauseMillis = DEFAULT_PAUSE_MILLIS;
+    /**
+     * Extra distance scrolled past the end of the text before a pass ends.
+     */
+    private volatile int mEndGapPx = 50;
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -57,8 +76,8 @@
         mRect =new Rect();
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
-        // A 41 ms period gives about 24 ticks per second.
-        mTimer.schedule(mTimerTask, 0, 41);
+        // TICK_MILLIS (41 ms) gives about 24 ticks per second; the first pass starts at once.
+        mTimer.schedule(mTimerTask, 0, TICK_MILLIS);
     }
 
     @Override
@@ -113,6 +132,71 @@
         }
     }
 
+    /**
+     * Sets how many pixels the text moves left on each tick of the scroll timer. The default is
+     * 1, which at about 24 ticks per second scrolls about 24 pixels per second. The new step is
+     * used from the next tick. Only views created with attributes scroll at all.
+     *
+     * @param pixelsPerTick step of at least 1 pixel
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setScrollStep(int pixelsPerTick) {
+        if (pixelsPerTick < 1) {
+            throw new IllegalArgumentException("pixelsPerTick must be at least 1: " + pixelsPerTick);
+        }
+        mSpeed = -pixelsPerTick;
+    }
+
+    /**
+     * @return pixels the text moves left on each tick
+     */
+    public int getScrollStep() {
+        return -mSpeed;
+    }
+
+    /**
+     * Sets how far past the end of the text a pass scrolls before it ends. The default is 50
+     * pixels, and 0 ends the pass as soon as the last character reaches the right edge.
+     *
+     * @param pixels distance of 0 or more pixels
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setEndGap(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        mEndGapPx = pixels;
+    }
+
+    /**
+     * @return distance in pixels scrolled past the end of the text before a pass ends
+     */
+    public int getEndGap() {
+        return mEndGapPx;
+    }
+
+    /**
+     * Sets how long the text rests between the end of one pass and the start of the next. The
+     * default is {@link #DEFAULT_PAUSE_MILLIS}. The new pause is used the next time a pass ends;
+     * a pause that is already running is not shortened or lengthened.
+     *
+     * @param millis pause of 0 or more milliseconds
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setPauseDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mPauseMillis = millis;
+    }
+
+    /**
+     * @return pause in milliseconds between passes
+     */
+    public long getPauseDuration() {
+        return mPauseMillis;
+    }
+
     @Override
     public boolean isFocused() {
         return true;
@@ -136,9 +220,9 @@
 
             mOffsetX += mSpeed;
 
-            // A pass ends after scrolling the overflow plus 50 px; for example, text 500 px wide
-            // in a 300 px view stops once |offset| reaches 250.
-            if (Math.abs(mOffsetX) >= getPaint().measureText(getText().toString()) - getWidth() + 50){
+            // A pass ends after scrolling the overflow plus mEndGapPx (50 px by default); for
+            // example, text 500 px wide in a 300 px view stops once |offset| reaches 250.
+            if (Math.abs(mOffsetX) >= getPaint().measureText(getText().toString()) - getWidth() + mEndGapPx){
                 mOffsetX = -1;
                 synchronized (MarqueTextView.this){
                     // A null timer means the view was detached, so no new timer is started.
@@ -153,10 +237,10 @@
                     if (mTimer != null){
                         mTimer = null;
                     }
-                    //设置3s停留时间
+                    // Rest for mPauseMillis (3 s by default) before the next pass.
                     mTimer = new Timer();
                     mTimerTask = new MyTimerTask();
-                    mTimer.schedule(mTimerTask, 3000, 41);
+                    mTimer.schedule(mTimerTask, mPauseMillis, TICK_MILLIS);
                 }
             }
 
